The settings for each tax entity are spread across a long switch in getEndpointConfig, apart from the Entity enum they belong to. Line-item entities repeat their parent's endpoint, repeat element, date-filter flag and slice column by hand. A constant added to the enum without a matching case compiles, then fails at run time with "could not be found". I want each entity's endpoint settings to live with its constant, so a missing setting is a compile error. getEndpointConfig must still return exactly the same keys and values for every table name it accepts today.

Today getEndpointConfig turns the table name into an Entity through parseEntity and throws the SQL-category error 393220 when that gives null. It then walks a thirteen-case switch. Each case puts "endpoint" and "repeatElement" into a fresh Hashtable. Depending on the entity it may also put "subRepeatElement", "HasDateFilters" (always the string "true"), "SliceColumn" and "RequestType". A default case throws the same "Entity {0} could not be found." error. After the null check, that default can only be reached by a constant that has no case.

The weakness is structural. The enum is a bare list of names, and what each name means as an endpoint lives about a hundred lines further down. Nothing ties the two together. A maintainer who adds a constant gets no warning from the compiler. The switch falls into default and reports the table as unknown, even though parseEntity found it. The three line-item cases also copy four settings from their parents by hand. Those copies can drift, for example if the refunds endpoint changes and REFUND_LINE_ITEMS is not updated along with it.

My plan is to have each enum constant carry its own settings as constructor arguments: endpoint, repeat element, optional sub-repeat element, a date-filter boolean, optional slice column and optional request type. getEndpointConfig then reads those six values off the entity it resolved, and the switch and its default go away. Because the constructor requires all six arguments, a constant without settings cannot compile. That turns the run-time default into a compile-time check.

I considered keeping the switch and filling a static map once. That would not fix the link between names and settings, only move it. I also considered a small config class per entity, but that is more machinery than six values need. An enum with final fields is the natural place, and Entity is already public and nested here. The constant names and their declaration order stay as they are, so ordinal() and values() keep giving the same results in case some code relies on them.

The output contract has to be preserved exactly, and Hashtable sets one constraint on it: it throws a NullPointerException for a null value. The optional settings therefore must not be put blindly. "endpoint" and "repeatElement" are put on every call, as every case does today, and every constant passes non-null strings for both. "subRepeatElement", "SliceColumn" and "RequestType" are put only when the constant's value is non-null. "HasDateFilters" is put, with the value "true", only when the boolean is set. Today no case writes "false" for it; the key is simply absent, and I keep it absent.

Now I check the constants against the current cases. ORDERS gets "/transactions/orders", "/json/order", no sub-element, date filters, "TransactionID", no request type. ORDER_LINE_ITEMS gets the same plus "/json/order/line_items". REFUNDS and REFUND_LINE_ITEMS follow the same pattern with "/transactions/refunds", "/json/refund" and "/json/refund/line_items". CUSTOMERS and CUSTOMER_EXEMPT_REGIONS get "/customers", "/json/customer", no date filters and "CustomerID", and the latter adds "/json/customer/exempt_regions". CATEGORIES, NEXUS_REGIONS and SUMMARIZED_RATES carry only endpoint and repeat element. GET_TAX_RATE, CALCULATE_TAXES, VALIDATE_ADDRESS and VALIDATE_VAT carry "GET", "POST", "POST" and "GET" respectively. Each entry matches its current case.

For a worked example, take the table name "OrderLineItems". Under the current lines parseEntity upper-cases it to "ORDERLINEITEMS" and returns ORDER_LINE_ITEMS. The switch then yields endpoint "/transactions/orders", repeatElement "/json/order", subRepeatElement "/json/order/line_items", HasDateFilters "true" and SliceColumn "TransactionID", with no RequestType. Under the new lines the same five puts come from the constant's fields. The three non-null optional or flag values are written, and the null request type is skipped, so the map holds the same five entries.

A second example is "Categories". Today the map holds only endpoint "/categories" and repeatElement "/json/categories". With the new lines, the sub-element, slice column and request type are null and the boolean is false. None of the conditional puts fire, and the map again holds exactly those two keys. A name like "Foo" still makes parseEntity return null, and the same 393220 error with the same message is thrown before any field is read.

The comments in the switch carry real knowledge, and I keep it by moving it onto the constants. That covers the note that customer tables slice on CustomerID, the literal {zip} placeholder in GET_TAX_RATE's endpoint that getEndpointConfig does not fill, the whole-root "/json" repeat element for VALIDATE_ADDRESS, and the fact that only the four action entities carry a request type. The enum's doc comment also gains a sentence saying the constants carry these settings and that a null setting leaves the key out. The comment above the null check mentions "a null reaching the switch", which would become false, so it changes to say the error comes before any setting is read.

parseEntity stays as it is. It still maps upper-cased names without underscores to constants, and its documented null return for unknown names is what getEndpointConfig relies on. Folding its if-chain into the enum would be a separate cleanup, and it changes nothing callers see. Adding a new entity still means touching parseEntity, but the settings themselves can no longer be forgotten.

For callers nothing changes. The program looks up "endpoint", "SliceColumn" and "repeatElement" for a table, and also a procedure's settings, by passing names through getEndpointConfig. It also builds field maps from the "repeatElement" value. Every one of those lookups gets the same string or the same null as before. The map is still a new Hashtable on each call, so callers that might mutate it still cannot affect each other.

The new getters (getEndpoint, getRepeatElement, getSubRepeatElement, hasDateFilters, getSliceColumn, getRequestType) are public on a public enum. That is harmless, and it lets other code read an entity's settings directly instead of through string keys later on. Nothing is renamed or removed from the public surface: Entity keeps its constants, and parseEntity and getEndpointConfig keep their signatures.

A test should loop over every Entity constant. For each one it should feed the constant's name with underscores removed into getEndpointConfig and assert the exact key set and values against the table above. It should confirm that HasDateFilters appears only for the four transaction entities, RequestType only for the four action entities, and subRepeatElement only for the three line-item entities. It should also confirm that an unknown name still throws the 393220 error rather than a NullPointerException from Hashtable.

@@ -19,12 +19,76 @@
 	private static final String BASE_SANDBOX_URL_v2 = "https://api.sandbox.taxjar.com/v2"; 
 
 	/**
-	 * Each constant matches, in parseEntity, its own name with the underscores removed.
+	 * Each constant matches, in parseEntity, its own name with the underscores removed. Each
+	 * constant also carries the settings that getEndpointConfig reports for it: the endpoint, the
+	 * repeat element, an optional sub-repeat element, the date-filter flag, an optional slice
+	 * column and an optional request type. A null setting leaves its key out of the configuration.
 	 */
 	public enum Entity {
-		ORDERS, REFUNDS, CUSTOMERS, CATEGORIES, ORDER_LINE_ITEMS, REFUND_LINE_ITEMS, CUSTOMER_EXEMPT_REGIONS,
-		NEXUS_REGIONS, SUMMARIZED_RATES, GET_TAX_RATE, CALCULATE_TAXES, VALIDATE_ADDRESS, VALIDATE_VAT
-	};
+		ORDERS("/transactions/orders", "/json/order", null, true, "TransactionID", null),
+		REFUNDS("/transactions/refunds", "/json/refund", null, true, "TransactionID", null),
+		// Customer tables slice on CustomerID, while transaction tables slice on TransactionID.
+		CUSTOMERS("/customers", "/json/customer", null, false, "CustomerID", null),
+		CATEGORIES("/categories", "/json/categories", null, false, null, null),
+		// Each line-item entity reuses its parent's endpoint, repeat element, date-filter flag and
+		// slice column, and adds a sub-repeat element that points at the nested array.
+		ORDER_LINE_ITEMS("/transactions/orders", "/json/order", "/json/order/line_items", true, "TransactionID",
+				null),
+		REFUND_LINE_ITEMS("/transactions/refunds", "/json/refund", "/json/refund/line_items", true,
+				"TransactionID", null),
+		CUSTOMER_EXEMPT_REGIONS("/customers", "/json/customer", "/json/customer/exempt_regions", false,
+				"CustomerID", null),
+		NEXUS_REGIONS("/nexus/regions", "/json/regions", null, false, null, null),
+		SUMMARIZED_RATES("/summary_rates", "/json/summary_rates", null, false, null, null),
+		// Only the four action entities carry a request type. The endpoint keeps a literal {zip}
+		// placeholder, which getEndpointConfig does not fill in.
+		GET_TAX_RATE("/rates/{zip}", "/json/rate", null, false, null, "GET"),
+		CALCULATE_TAXES("/taxes", "/json/tax", null, false, null, "POST"),
+		// The repeat element here is the whole /json root rather than a child element.
+		VALIDATE_ADDRESS("/addresses/validate", "/json", null, false, null, "POST"),
+		VALIDATE_VAT("/validation", "/json/validation", null, false, null, "GET");
+
+		private final String endpoint;
+		private final String repeatElement;
+		private final String subRepeatElement;
+		private final boolean hasDateFilters;
+		private final String sliceColumn;
+		private final String requestType;
+
+		private Entity(String endpoint, String repeatElement, String subRepeatElement, boolean hasDateFilters,
+				String sliceColumn, String requestType) {
+			this.endpoint = endpoint;
+			this.repeatElement = repeatElement;
+			this.subRepeatElement = subRepeatElement;
+			this.hasDateFilters = hasDateFilters;
+			this.sliceColumn = sliceColumn;
+			this.requestType = requestType;
+		}
+
+		public String getEndpoint() {
+			return endpoint;
+		}
+
+		public String getRepeatElement() {
+			return repeatElement;
+		}
+
+		public String getSubRepeatElement() {
+			return subRepeatElement;
+		}
+
+		public boolean hasDateFilters() {
+			return hasDateFilters;
+		}
+
+		public String getSliceColumn() {
+			return sliceColumn;
+		}
+
+		public String getRequestType() {
+			return requestType;
+		}
+	}
 
 	// Every request carries the bearer token and a JSON content type.
 	public static RestRequest newJsonRequest(ConnectionProperties connection, String relativeEndpoint)
@@ -195,112 +259,29 @@
 			String objectName) throws DriverException {
 		Hashtable<String, String> config = new Hashtable<String, String>();
 		Entity entity = parseEntity(objectName);
-		// Unknown names become a driver error here, rather than a null reaching the switch.
+		// Unknown names become a driver error here, before any setting is read from the entity.
 		if (entity == null) {
 			throw ErrorFactory.createWithCategory(
 					393220,
 					ErrorCategory.SQL,
 					"Entity {0} could not be found.", objectName);
 		}
-		// Each line-item entity reuses its parent's endpoint and repeat element, and adds a
-		// subRepeatElement that points at the nested array.
-		switch (entity) {
-		case ORDERS: {
-			config.put("endpoint", "/transactions/orders");
-			config.put("repeatElement", "/json/order");
-			// HasDateFilters is set only for orders, refunds and their line items.
+		// Endpoint and repeat element are always present. The other keys appear only when the
+		// entity sets them, since Hashtable accepts no null values; HasDateFilters is only ever
+		// "true" and is left out otherwise.
+		config.put("endpoint", entity.getEndpoint());
+		config.put("repeatElement", entity.getRepeatElement());
+		if (entity.getSubRepeatElement() != null) {
+			config.put("subRepeatElement", entity.getSubRepeatElement());
+		}
+		if (entity.hasDateFilters()) {
 			config.put("HasDateFilters", "true");
-			config.put("SliceColumn", "TransactionID");
-			break;
-		}
-		case ORDER_LINE_ITEMS: {
-			config.put("endpoint", "/transactions/orders");
-			config.put("repeatElement", "/json/order");
-			config.put("subRepeatElement", "/json/order/line_items");
-			config.put("HasDateFilters", "true");
-			config.put("SliceColumn", "TransactionID");
-			break;
-		}
-		case REFUNDS: {
-			config.put("endpoint", "/transactions/refunds");
-			config.put("repeatElement", "/json/refund");
-			config.put("HasDateFilters", "true");
-			config.put("SliceColumn", "TransactionID");
-			break;
-		}
-		case REFUND_LINE_ITEMS: {
-			config.put("endpoint", "/transactions/refunds");
-			config.put("repeatElement", "/json/refund");
-			config.put("subRepeatElement", "/json/refund/line_items");
-			config.put("HasDateFilters", "true");
-			config.put("SliceColumn", "TransactionID");
-			break;
-		}
-		case CUSTOMERS: {
-			config.put("endpoint", "/customers");
-			config.put("repeatElement", "/json/customer");
-			// Customer tables slice on CustomerID, while transaction tables slice on
-			// TransactionID.
-			config.put("SliceColumn", "CustomerID");
-			break;
-		}
-		case CUSTOMER_EXEMPT_REGIONS: {
-			config.put("endpoint", "/customers");
-			config.put("repeatElement", "/json/customer");
-			config.put("subRepeatElement", "/json/customer/exempt_regions");
-			config.put("SliceColumn", "CustomerID");
-			break;
-		}
-		case CATEGORIES: {
-			config.put("endpoint", "/categories");
-			config.put("repeatElement", "/json/categories");
-			break;
-		}
-		case NEXUS_REGIONS: {
-			config.put("endpoint", "/nexus/regions");
-			config.put("repeatElement", "/json/regions");
-			break;
-		}
-		case SUMMARIZED_RATES: {
-			config.put("endpoint", "/summary_rates");
-			config.put("repeatElement", "/json/summary_rates");
-			break;
-		}
-		case GET_TAX_RATE: {
-			// The endpoint keeps a literal {zip} placeholder, which this method does not fill in.
-			config.put("endpoint", "/rates/{zip}");
-			config.put("repeatElement", "/json/rate");
-			// RequestType is set only for the four action entities; the listing entities have no
-			// RequestType key.
-			config.put("RequestType", "GET");
-			break;
-		}
-		case CALCULATE_TAXES: {
-			config.put("endpoint", "/taxes");
-			config.put("repeatElement", "/json/tax");
-			config.put("RequestType", "POST");
-			break;
-		}
-		case VALIDATE_ADDRESS: {
-			config.put("endpoint", "/addresses/validate");
-			// The repeat element here is the whole /json root rather than a child element.
-			config.put("repeatElement", "/json");
-			config.put("RequestType", "POST");
-			break;
-		}
-		case VALIDATE_VAT: {
-			config.put("endpoint", "/validation");
-			config.put("repeatElement", "/json/validation");
-			config.put("RequestType", "GET");
-			break;
-		}
-		// Reached only by an Entity constant that has no case above.
-		default: {
-			throw ErrorFactory.createWithCategory(
-					393220,
-					ErrorCategory.SQL,
-					"Entity {0} could not be found.", objectName);
-		}
+		}
+		if (entity.getSliceColumn() != null) {
+			config.put("SliceColumn", entity.getSliceColumn());
+		}
+		if (entity.getRequestType() != null) {
+			config.put("RequestType", entity.getRequestType());
 		}
 		return config;
 	}
